Once an update download has started there is no way to stop it. The service keeps fetching the APK in the background, keeps the ongoing progress notification up, which the user cannot swipe away, and opens the installer when the file is complete. This holds even if the user has changed their mind or is on a metered connection. Screens that start the update should be able to send a cancel request, by starting the service with a boolean "cancel" extra set to true. That request should stop the transfer, discard the half-written file, remove the notification and end the service without opening the installer.

The service does two things in onStartCommand. If the final APK already exists it queues message 999. Otherwise it starts an OkHttpUtils download into the temporary fileName + ".d", shows notification 0 with displayNotificationMessage(0) and returns START_STICKY. After that, only the download callbacks act. inProgress posts 998 messages that refresh the notification, onResponse posts 999 to rename, chmod and install, and onError cancels notification 0 and calls stopSelf. Nothing outside those callbacks can end the process early. Because the notification carries FLAG_ONGOING_EVENT, the user cannot even dismiss it.

Take version "2.1" at 42 percent as an example. Today the service keeps writing to yudao_2.1.apk.d. It broadcasts 43, 44 and so on, then renames the file to yudao_2.1.apk and starts the installer. There is no input that stops it. I want a cancel request to be a normal start of the same service with a boolean extra, so any screen can send it the same way it sends the download request. I will add a public constant EXTRA_CANCEL with the key "cancel". Callers have to use that key, so it is the one new name the task mentions.

The cancel check belongs right after the null-intent guard and before the url and version check. A cancel request should not have to carry a url or a version, and the url check would otherwise drop it. When the extra is true, onStartCommand calls a new private cancelDownload and returns START_NOT_STICKY. The system should not restart a service that has just been told to stop. Requests without the extra go through the unchanged path.

Stopping the network call needs a handle on it. OkHttpUtils builders accept a tag, and OkHttpUtils.getInstance().cancelTag cancels the queued or running calls with that tag. Each download therefore gets its own tag object, a fresh new Object(), passed through .tag(downloadTag) on the builder. I considered one constant tag for the whole service. Then a late callback from a cancelled download could not be told apart from a download started afterwards. Per-download tags avoid that.

Cancelling the call does not stop callbacks that are already on their way. inProgress may be delivered after the cancel, and onError probably fires for the cancelled call as well. If onError runs its teardown again that does no harm. The risk is a quick restart: a late onError from the old download would cancel notification 0 and stop the service while the new download runs. I keep the live tags in a Set<Object> named downloads, a HashSet. A download adds its tag before the request starts. onResponse and onError remove their tag and return at once if it was already gone. inProgress returns early when its tag is no longer in the set. If nothing is cancelled, each callback still finds its tag, so progress, completion and failure behave as before. If a second download is started while the first runs, both tags are in the set and both keep working as they do today. I need java.util.HashSet and java.util.Set imports for this.

There is also a race inside the service itself. Messages 998 and 999 may already sit in the Handler queue when the cancel arrives. A queued 998 would call sendProgress, which re-posts notification 0 right after it was cancelled. A queued 999 would rename the file and open the installer, which is what the user just declined. cancelDownload therefore calls handler.removeMessages(998) and handler.removeMessages(999). This also covers the existing-file path. If the APK was already present and 999 is still queued, a cancel that arrives first stops the installer from opening.

The partial file needs cleanup. A restart would overwrite yudao_2.1.apk.d anyway, but leaving a half APK on storage after an explicit cancel is untidy. cancelDownload deletes fileName + ".d" when fileName is not empty and that file exists. fileName is static and set on each valid start, so it can be null in a fresh process that only received a cancel. That is why the TextUtils.isEmpty check is there. I do not touch the final yudao_2.1.apk. If it exists, the download either finished earlier or the file was already there, and deleting a complete update is beyond what a cancel should do.

Then cancelDownload cancels notification 0 and calls stopSelf. That matches what onError and the 999 branch already do when they finish. A cancel sent while no download is running still works. The service is created, onCreate fills notificationMrg, the loop finds no tags, nothing is queued, and the service stops again. So the method never dereferences a null manager.

I assume threading needs no locking. onStartCommand and the Handler run on the main thread. OkHttpUtils probably delivers inProgress, onResponse and onError through its main-thread delivery, so the HashSet is probably only touched from one thread. That should still be checked against the library version in use. If it delivers on a worker thread, the set would need to be synchronized.

I also need to fix some comments. The header describing the service gets a sentence about the cancel request. The fileName comment says the name is read by the handler and the notification builder, and it should now mention cancelDownload too. A short comment at the tag creation explains why each download carries its own tag. The onError callback gets a note that a cancelled download has already been cleaned up.

For the example, under the new code the service receives the cancel extra at 42 percent for "2.1". The call tagged for that download is cancelled, pending 998 and 999 messages are dropped and yudao_2.1.apk.d is deleted. Notification 0 disappears and the service stops. The late onError finds its tag gone and does nothing, and no installer opens. A plain start with url and version "2.1" and no cancel extra behaves exactly as now, including when the settings test calls onStartCommand directly.

A test should pin down several things. onStartCommand with only the cancel extra returns START_NOT_STICKY and does not need url or version. After a download has started, a cancel removes the ".d" file and notification 0. A 999 queued for an existing file is not handled after a cancel, so no ACTION_VIEW activity is started. It should also check that a normal download still reaches the installer when no cancel is sent.

@@ -6,6 +6,8 @@
  * while message 999 renames the file, makes it readable and opens the installer.
  * displayNotificationMessage must run before any progress message, because sendProgress reuses the
  * notification and view it creates.
+ * Starting the service with the boolean "cancel" extra set to true stops any running download,
+ * deletes its partial ".d" file, removes the notification and stops the service without installing.
  */
 package com.galtedex.uyudao.services;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,10 +44,19 @@
  */
 public class UpdateService extends Service {
     /**
-     * Set on each valid start and read later by the handler and the notification builder, so a
-     * second start with another version changes the name those use.
+     * Boolean extra; when true the start request cancels the download instead of starting one.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    /**
+     * Set on each valid start and read later by the handler, the notification builder and
+     * cancelDownload, so a second start with another version changes the name those use.
      */
     public static String fileName;
+    /**
+     * Tags of the downloads still running; a callback whose tag is gone belongs to a cancelled
+     * download and is ignored.
+     */
+    private final Set<Object> downloads = new HashSet<Object>();
     private NotificationManager notificationMrg;
     private Notification notification;
     private RemoteViews contentView;
@@ -129,6 +142,11 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // A cancel request needs no url or version.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("url");
         String version = intent.getStringExtra("version");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version)) {
@@ -147,13 +165,21 @@
             handler.sendEmptyMessage(999);
         } else {
 
-            OkHttpUtils.get().url(url).build().execute(new FileCallBack(BaseApplicasion.FILE_PATH, fileName + ".d") {
+            // Each download gets its own tag, so a cancel request can stop the call and callbacks
+            // that still arrive afterwards can be told apart from those of a later download.
+            final Object downloadTag = new Object();
+            downloads.add(downloadTag);
+            OkHttpUtils.get().url(url).tag(downloadTag).build().execute(new FileCallBack(BaseApplicasion.FILE_PATH, fileName + ".d") {
                 // Progress is truncated to whole percents and posted only when it rises, so 0.423
                 // and 0.429 both give 42 and only the first is sent.
                 int lastPro = 0;
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A cancelled download has already been cleaned up by cancelDownload.
+                    if (!downloads.remove(downloadTag)) {
+                        return;
+                    }
                     notificationMrg.cancel(0);
 
                     stopSelf();
@@ -161,6 +187,9 @@
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
+                    if (!downloads.contains(downloadTag)) {
+                        return;
+                    }
                     int pro = (int) (progress * 100);
                     if (pro > lastPro) {
                         lastPro = pro;
@@ -173,6 +202,9 @@
 
                 @Override
                 public void onResponse(File response, int id) {
+                    if (!downloads.remove(downloadTag)) {
+                        return;
+                    }
                     handler.sendEmptyMessage(999);
                 }
             });
@@ -200,6 +232,26 @@
         Intent intent = new Intent("com.galtedex.uyudao.UPDATE_PROGRESS");
         intent.putExtra("progress", count);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Stops every running download, drops progress and install messages still queued, deletes the
+     * partial ".d" file of the current name, removes the notification and stops the service.
+     */
+    private void cancelDownload() {
+        for (Object downloadTag : downloads) {
+            OkHttpUtils.getInstance().cancelTag(downloadTag);
+        }
+        downloads.clear();
+        handler.removeMessages(998);
+        handler.removeMessages(999);
+        if (!TextUtils.isEmpty(fileName)) {
+            File partial = new File(BaseApplicasion.FILE_PATH, fileName + ".d");
+            if (partial.exists())
+                partial.delete();
+        }
+        notificationMrg.cancel(0);
+        stopSelf();
     }
 
     @Override
